Workflow migration hands the WKF_ tables over in whatever order the source database lists them, which is usually alphabetical. Workflow tables refer to one another through foreign keys, so a child table can come before the parent it points at. That order is fragile wherever the target enforces those keys while rows are copied. The migration should put every workflow table after the workflow tables it refers to. Tables with the same name in different schemas should be migrated only once. Tables caught in a key cycle should still be migrated, with a warning.

Today getTables asks the source metadata for every TABLE whose name matches "WKF%". It upper-cases each name and keeps those that start with "WKF_". It then appends OPENJPA_SEQUENCE_TABLE and returns the list, and migrate hands that list straight to DatabaseUtilities.migrateTables. The list order is simply the order of the getTables result set, which JDBC drivers normally sort by catalog, schema and name. Nothing in this class knows how the workflow tables relate to each other. If migrateTables copies the tables in list order, which is probably the case, a referencing table can be filled before the table it refers to.

An example makes the gap concrete. Suppose the source holds WKF_ACTIVITY, whose foreign key points at WKF_INSTANCE. Alphabetical discovery yields [WKF_ACTIVITY, WKF_INSTANCE, OPENJPA_SEQUENCE_TABLE] today. With the new ordering the same source yields [WKF_INSTANCE, WKF_ACTIVITY, OPENJPA_SEQUENCE_TABLE]. The parent moves ahead of its child, and the sequence table stays last.

The information needed is already reachable through the same DatabaseMetaData that getTables receives. getImportedKeys(catalog, schema, table) reports, for each foreign key column, the table it references in column 3. So the first step is to remember more than the upper-cased name for each workflow table. getImportedKeys wants the catalog, the schema and the name exactly as stored, so I keep those three strings from columns 1, 2 and 3 of the getTables row. The upper-cased name becomes the key of a LinkedHashMap, which also keeps discovery order.

Keying by name brings up duplicates. The current comment openly says that equal names from different schemas are each added, so the same upper-cased name can appear twice in the list. A dependency graph keyed by name cannot hold two nodes with one name. Handing migrateTables the same table name twice is also doubtful, since that call takes only names and no schemas. I therefore keep the first occurrence, log a FINE "Skipping duplicate table" line for later ones, and fix that comment. This is a visible change: two schemas each holding WKF_X used to give [WKF_X, WKF_X, OPENJPA_SEQUENCE_TABLE] and now give [WKF_X, OPENJPA_SEQUENCE_TABLE]. The task names it.

The ordering itself lives in a new private method, orderTables. It first asks a helper, getParents, for each table's workflow parents. Then it repeatedly takes the earliest-found pending table whose parents are all placed already. This keeps discovery order wherever the keys do not force otherwise, which keeps the result stable and easy to compare with today's lists. A heavier topological sort with in-degree counters would also work. The table counts here are small, though, and the simple scan reads more plainly in this file's style. I pick the earliest ready table rather than taking every ready table in one sweep per pass. That makes the rule easy to state and to test.

getParents filters the imported keys on purpose. A reference to a table outside the workflow set says nothing about the order inside it, so it is ignored. A table that refers to itself, such as a parent-task column, must not wait on itself, so self references are dropped too. getImportedKeys returns one row per key column, so a composite key would name the same parent several times. Collecting parents into a LinkedHashSet takes care of that. The referenced name is upper-cased before the lookup so that it matches the map keys built in getTables.

Cycles need a clear answer. If WKF_A refers to WKF_B and WKF_B refers to WKF_A, no order satisfies both. Dropping either table would lose data. Failing the whole migration would be worse than today, where such tables migrate anyway. So when no pending table is ready, I log a WARNING that names the remaining tables and append them in discovery order. In that example the result is [WKF_A, WKF_B, OPENJPA_SEQUENCE_TABLE] plus one warning line, which is today's list.

Key lookup can fail for one table, for example where a driver does not support getImportedKeys for some object. I treat that the same way and do not abort: getParents logs a WARNING and returns an empty set, so that table is ordered as if it refers to nothing. Ordering is an improvement on top of a list we already know how to build, and it should never turn a migration that works today into a Failure. For the same reason orderTables does not throw, and getParents closes its own result set in a finally block, the same way getTables does.

The control flow in getTables changes a little. I want the table result set closed before the key lookups issue their own metadata queries, because some drivers do not like nested open result sets on one connection. The ordering step therefore runs after the existing try, catch and finally rather than inside the try. The OPENJPA_SEQUENCE_TABLE append moves with it. That is safe: the append could never throw, and the catch only logs and rethrows, so on failure nothing was appended before and nothing is appended now. A failed close is still only logged and the list is still returned, as the existing comment promises. The rethrow that migrate turns into Failure is untouched.

The sequence table stays outside the ordering on purpose. It is always appended last, even when no WKF_ table exists, so the list is never empty. Its existence in the source is still not checked. None of that behaviour is part of this task, and the comment saying so stays accurate next to the moved line.

There is one case I accept rather than solve. A foreign key could point at a WKF_ table of the same name in a different schema, which is the duplicate I just dropped. Matching by upper-cased name then treats it as the kept table. The result is an ordering constraint that is at worst unnecessary and never wrong for the data that is migrated, so I leave it.

Logging follows the existing helpers. orderTables uses entering and exiting with the key set and the final order. getParents logs each discovered parent at FINE. Cycle and lookup problems go through the three-argument or two-argument log at WARNING. The class javadoc, the getTables javadoc and the comment in migrate about where the table set comes from all gain a sentence about the ordering, so none of them becomes misleading.

The new code needs HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Those imports go next to the existing ArrayList import. No name that other code could rely on changes: execute keeps its signature and its Success and Failure semantics, and the new methods are private.

A test should pin down several things using a stubbed DatabaseMetaData. A child found before its parent must come out after it. Independent tables must keep discovery order. A self reference must not stall the ordering. A two-table cycle must produce both tables plus a warning. A getImportedKeys failure must leave the table in place. A duplicate name across schemas must appear once. OPENJPA_SEQUENCE_TABLE must stay the last element in every case, including when no workflow table is found.

@@ -8,6 +8,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +22,8 @@
  *
  * The workflow tables are not a fixed list; they are looked up in the
  * source database by their WKF_ prefix and migrated together with the
- * OpenJPA sequence table.
+ * OpenJPA sequence table. The workflow tables are migrated in foreign key
+ * order, so every table follows the workflow tables that it refers to.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2011, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class WorkflowExtension implements IPersistenceExtension
@@ -76,7 +82,7 @@
        try
        {
           // The table set comes from the source database at run time, so it varies with what the
-          // source contains.
+          // source contains. It is ordered so that tables referred to by foreign keys come first.
           ArrayList<String> tables = getTables(DatabaseUtilities.get_sourceDatabaseMetaData());
           // Same second argument, true, as the other extensions.
           rc = DatabaseUtilities.migrateTables(tables, true);
@@ -95,10 +101,12 @@
 
     /**
      * Gets the names of all of the workflow tables from the source database,
-     * followed by the OpenJPA sequence table.
+     * ordered so that each table follows the workflow tables its foreign keys
+     * refer to, followed by the OpenJPA sequence table.
      *
      * @param dmd The source database meta data.
-     * @return An ArrayList of the names of all the workflow tables found in the source database.
+     * @return An ArrayList of the names of all the workflow tables found in the source database,
+     *         in migration order.
      * @throws Exception If unable to get database meta data.
      */
     private static ArrayList<String> getTables(DatabaseMetaData dmd) throws Exception
@@ -108,6 +116,8 @@
 
        ResultSet rs = null;
        ArrayList<String> list = new ArrayList<String>();
+       // Upper-case table name to { catalog, schema, name as stored }, in the order found.
+       LinkedHashMap<String, String[]> found = new LinkedHashMap<String, String[]>();
 
        // get a list of raw tables from the source database
        try
@@ -121,12 +131,21 @@
           {
              // Column 3 of the getTables result is the table name. Upper-casing makes the prefix
              // test case-insensitive, for example "wkf_task" becomes "WKF_TASK". Equal names from
-             // different schemas are each added.
-             String table = rs.getString(3).toUpperCase();
+             // different schemas are added once, for the first schema found.
+             String name = rs.getString(3);
+             String table = name.toUpperCase();
              if (table.startsWith("WKF_"))
              {
-                list.add(table);
-                log(Level.FINE, "Added table : " + table);
+                if (found.containsKey(table))
+                {
+                   log(Level.FINE, "Skipping duplicate table : " + table);
+                }
+                else
+                {
+                   // Columns 1 and 2 are the catalog and schema, needed later to read the keys.
+                   found.put(table, new String[] { rs.getString(1), rs.getString(2), name });
+                   log(Level.FINE, "Added table : " + table);
+                }
              }
              else
              {
@@ -134,9 +153,6 @@
              }
           }
           
-          // Always appended last, even when no WKF_ table was found, so the list is never empty.
-          // Its existence in the source is not checked here.
-          list.add("OPENJPA_SEQUENCE_TABLE");
        }
        catch (Exception e)
        {
@@ -160,9 +176,131 @@
           }
        }
 
+       // Ordered once the table result set is closed, since the key lookups run their own queries.
+       list.addAll(orderTables(dmd, found));
+
+       // Always appended last, even when no WKF_ table was found, so the list is never empty.
+       // Its existence in the source is not checked here.
+       list.add("OPENJPA_SEQUENCE_TABLE");
+
        // The list prints in its toString form, for example "[WKF_A, OPENJPA_SEQUENCE_TABLE]".
        exiting(CLASSNAME, method, list);
        return list;
+    }
+
+    /**
+     * Orders the workflow tables so that every table comes after the workflow tables
+     * that its foreign keys refer to. Each step takes the earliest found table whose
+     * referred tables are all placed, so tables keep the order in which they were found
+     * wherever the keys allow it. Tables in a foreign key cycle cannot be ordered; they
+     * follow the ordered tables in the order in which they were found.
+     *
+     * @param dmd The source database meta data.
+     * @param found The workflow tables found, keyed by upper-case name, each with its
+     *        catalog, schema and name as stored in the source database.
+     * @return An ArrayList of the upper-case table names in migration order.
+     */
+    private static ArrayList<String> orderTables(DatabaseMetaData dmd, LinkedHashMap<String, String[]> found)
+    {
+       final String method = "orderTables";
+       entering(CLASSNAME, method, found.keySet());
+
+       // For each table, the other workflow tables that must be migrated before it.
+       Map<String, Set<String>> parents = new HashMap<String, Set<String>>();
+       for (Map.Entry<String, String[]> entry : found.entrySet())
+       {
+          parents.put(entry.getKey(), getParents(dmd, entry.getKey(), entry.getValue(), found));
+       }
+
+       ArrayList<String> ordered = new ArrayList<String>();
+       ArrayList<String> pending = new ArrayList<String>(found.keySet());
+       while (!pending.isEmpty())
+       {
+          String next = null;
+          for (String table : pending)
+          {
+             if (ordered.containsAll(parents.get(table)))
+             {
+                next = table;
+                break;
+             }
+          }
+
+          if (next == null)
+          {
+             // Every remaining table waits on another remaining table, so they form a cycle.
+             log(Level.WARNING, "Foreign key cycle among tables, keeping found order : " + pending);
+             ordered.addAll(pending);
+             break;
+          }
+
+          ordered.add(next);
+          pending.remove(next);
+       }
+
+       exiting(CLASSNAME, method, ordered);
+       return ordered;
+    }
+
+    /**
+     * Gets the other workflow tables that a workflow table refers to through its foreign keys.
+     * If the keys cannot be read, the table is treated as referring to no other table.
+     *
+     * @param dmd The source database meta data.
+     * @param table The upper-case name of the table.
+     * @param location The catalog, schema and name as stored of the table.
+     * @param found The workflow tables found, keyed by upper-case name.
+     * @return The upper-case names of the workflow tables that must be migrated before the table.
+     */
+    private static Set<String> getParents(DatabaseMetaData dmd, String table, String[] location,
+                                          Map<String, String[]> found)
+    {
+       Set<String> result = new LinkedHashSet<String>();
+       ResultSet rs = null;
+
+       try
+       {
+          rs = dmd.getImportedKeys(location[0], location[1], location[2]);
+
+          while ( rs.next() )
+          {
+             // Column 3 of the getImportedKeys result is the name of the referenced table. A key
+             // with several columns returns several rows, which the set collapses.
+             String parent = rs.getString(3);
+             if (parent == null)
+             {
+                continue;
+             }
+             parent = parent.toUpperCase();
+
+             // Keys to tables outside the workflow set, and a table's keys to itself, do not
+             // affect the order.
+             if (!parent.equals(table) && found.containsKey(parent) && result.add(parent))
+             {
+                log(Level.FINE, "Table " + table + " refers to : " + parent);
+             }
+          }
+       }
+       catch (Exception e)
+       {
+          log(Level.WARNING, "Error getting foreign keys of table " + table + " - ", e);
+       }
+       finally
+       {
+          if (rs != null)
+          {
+             try
+             {
+                rs.close();
+             }
+             catch (Exception e)
+             {
+                log(Level.SEVERE, "Error closing result set - ", e);
+             }
+          }
+       }
+
+       return result;
     }
 
     /**
